The trends charts for weight, fundal height and blood pressure draw their readings but give no way to read one off exactly. Tapping a point or bar does nothing, so a clinician has to estimate the figure from the axis, and a blood pressure bar only shows a range. Tapping a reading on any of the three charts should briefly show what was measured, its value as recorded with the unit, and its date, with blood pressure as systolic over diastolic. The message should go away when the reading is deselected, another chart loads or the page is left.

The fragment already implements the chart-selection interface, but onValueSelected and onNothingSelected have empty bodies, and the comment above them says outright that tapping a value changes nothing on this screen. So the missing feature is half prepared: the signature is there, while nothing useful happens behind it. Two things are needed, namely that the charts report their taps to the fragment, and that a tapped entry can be turned into something a person can read.

The second part is the interesting one. An entry on the line charts holds only a row index, a float and an icon. From that alone I cannot tell whether the float is a weight or a fundal height, which unit it is in, or which date belongs to it. The date sits in the local _dates list, and the unit sits in a shared filter model that can change after the chart is built.

I see two ways to bridge that. One is to keep a field with a list of texts parallel to the dates and index it by the entry's x. The other is to let each entry carry its own text in the data object the chart library provides for this. The list has to be emptied and refilled in step with every chart, and two responses arriving close together could leave it out of step. Text on the entry cannot drift from the entry, so I choose that.

The text is composed when the chart is filled, not when it is tapped. For weight this matters because the unit decides whether the row comes from weightKG or weightPound. If I read selectedUnit at tap time, a unit changed in between would be printed next to a number taken from the other list. Composing it in the loop ties number and unit to the same moment.

Take a weight row with plotValue "62.5", datetime "2024-03-14 09:30:00" and the unit "kg", at index 0. Today it becomes an entry at x 0 and y 62.5 with the accept_button icon, and the label list gets 03/14/2024. A tap on it leads nowhere. Afterwards the same entry sits in the same place with the same icon and label, and it also carries "Weight: 62.5 kg" with 03/14/2024 on a second line, which is what the tap shows.

I print the recorded string rather than the entry's y. The y value has been through a float conversion, and formatting a float back into text can add or lose digits. For a clinical figure the honest answer is the text that was stored, so plotValue, fundal_height, systolic and diastolic go into the message untouched.

Blood pressure is where the message adds most. With systolic 120 and diastolic 80 the stack is 80 plus a gap of 40, so the bar runs up to 120 and only the range is visible. The message becomes "Blood Pressure: 120/80 mmHg" plus the date. If a row was stored the wrong way round, systolic 80 and diastolic 120, the stack is the same 80 and 40 and the bar looks normal, but the message says 80/120. I want that: it shows the record as it is instead of quietly sorting it.

The bar entry already uses its data object, for the raw datetime. The axis labels come from the parallel dates list instead, so the loop itself has no use for that raw value. I replace it with the message, which contains the display date. Chart setup happens in ChartUtil, and a marker there could in principle read the data object; that is unlikely, but it should be checked before this goes in.

The weight loop has two branches that are identical except for which list they read. Adding the message would mean writing the same extra lines twice, so I let the unit check pick the row only, and share the rest. The choice itself does not change: "kg" in any case reads weightKG and anything else reads weightPound at the same index. A row with an unusable value still gets no entry but still adds its date, so the labels stay aligned.

For showing the message I use a platform toast. A text view inside the chart container would need knowledge of how that container lays out its children, and it would compete with the chart for room. A toast needs no layout change and disappears by itself. Its weakness is that several in a row can queue, so quick taps along a line would play back late. I therefore keep a reference to the current one and cancel it before showing the next.

That same reference solves the stale message problem. A weight reading hovering over a freshly chosen blood pressure chart would be misleading, so loadChart takes the toast down before it clears the container. The toast is not part of the fragment's view, so onDestroyView has to take it down as well. Deselecting a value does the same through onNothingSelected. All three go through one small method that tolerates there being no toast.

A few edge cases remain. If the date comes out blank, the message leaves the second line away rather than ending in an empty one. Dragging across a line chart may move the selection from point to point, and then each new point simply replaces the message. Both fill methods set the fragment as the chart's selection listener, and a chart holds one such listener, so if ChartUtil registers its own it would be displaced; I expect it does not, but that is the second thing to confirm there.

For the rest of the program little moves. The pager builds this page through newInstance with a direction, which is untouched. An existing test waits for a BarChart with non-null data on the trends page, and the bars keep their positions and stack values, so that condition should still be met. The comment claiming that tapping changes nothing becomes false and has to be reworded so that it speaks only of the seek bar callbacks.

A test should pin the message, because that is where mistakes would hide. I would fill the weight chart once with "kg" and once with another unit, and check that number and unit come from the same list. I would add a blank row between two valid ones and check that the third row's point carries the third row's date. For blood pressure, one ordinary row and one reversed row should give 120/80 and 80/120 on bars of equal shape. Finally, switching the filter while a message is up should cancel it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,9 +75,16 @@
      * this value to the axis position before formatting it as a date.
      */
     private static final long ONE_CENTURY = 31556952000L; //milliseconds
+    /**
+     * The toast with the last tapped reading, kept so it can be cancelled early; null when there
+     * is none to cancel.
+     */
+    private Toast mReadingToast;
 
     @Override
     public void onDestroyView() {
+        // The toast is not part of the fragment's view, so it is taken down separately.
+        hideReading();
         super.onDestroyView();
     }
 
@@ -163,6 +171,8 @@
      * method below exactly.
      */
     private void loadChart() {
+        // A reading from the old chart must not stay on screen over the new one.
+        hideReading();
         mChartContainer.removeAllViews();
         if (TextUtils.areTwoStrEqIgnore(OBChartFilterModel.getInstance().selectedFilter, "weight")) {
             mService.getOBWeightGraph(getPatPid(), new CallBack(this, "obWeightGraphCallBack"));
@@ -189,33 +199,38 @@
             // The loop bound comes from weightKG, and the unit is checked per row: 'kg' in any
             // case reads weightKG, and any other unit reads weightPound at the same index.
             for (int i = 0; i < OBGraphWeightModel.getInstance().response.dataObj.weightKG.size(); i++) {
+                OBGraphWeightModel.Data data;
                 if (TextUtils.areTwoStrEqIgnore(OBChartFilterModel.getInstance().selectedUnit, "kg")) {
-
-                    OBGraphWeightModel.Data data = OBGraphWeightModel.getInstance().response.dataObj.weightKG.get(i);
-                    if (TextUtils.isTextValid(data.plotValue)) {
-                        values.add(new Entry(i, TextUtils.getFloatVal(data.plotValue), ContextCompat.getDrawable(getAct(), R.drawable.accept_button)));
-                    }
-                    _dates.add(DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", data.datetime));
+                    data = OBGraphWeightModel.getInstance().response.dataObj.weightKG.get(i);
                 } else {
-                    OBGraphWeightModel.Data data = OBGraphWeightModel.getInstance().response.dataObj.weightPound.get(i);
-                    if (TextUtils.isTextValid(data.plotValue)) {
-                        values.add(new Entry(i, TextUtils.getFloatVal(data.plotValue), ContextCompat.getDrawable(getAct(), R.drawable.accept_button)));
-                    }
-                    _dates.add(DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", data.datetime));
+                    data = OBGraphWeightModel.getInstance().response.dataObj.weightPound.get(i);
                 }
+                String date = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", data.datetime);
+                if (TextUtils.isTextValid(data.plotValue)) {
+                    Entry entry = new Entry(i, TextUtils.getFloatVal(data.plotValue), ContextCompat.getDrawable(getAct(), R.drawable.accept_button));
+                    // The unit is written now, so it always belongs to the list the value came from.
+                    entry.setData(getReadingText("Weight", data.plotValue, OBChartFilterModel.getInstance().selectedUnit, date));
+                    values.add(entry);
+                }
+                _dates.add(date);
             }
 
         } else {
             for (int i = 0; i < OBGraphFHModel.getInstance().response.data.data.size(); i++) {
 
                 OBGraphFHModel.FundalHeight data = OBGraphFHModel.getInstance().response.data.data.get(i);
+                // Fundal height rows take their label from created rather than datetime.
+                String date = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", data.created);
                 if (TextUtils.isTextValid(data.fundal_height)) {
-                    values.add(new Entry(i, TextUtils.getFloatVal(data.fundal_height), ContextCompat.getDrawable(getAct(), R.drawable.accept_button)));
+                    Entry entry = new Entry(i, TextUtils.getFloatVal(data.fundal_height), ContextCompat.getDrawable(getAct(), R.drawable.accept_button));
+                    entry.setData(getReadingText("Fundal Height", data.fundal_height, "cm", date));
+                    values.add(entry);
                 }
-                // Fundal height rows take their label from created rather than datetime.
-                _dates.add(DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", data.created));
-            }
-        }
+                _dates.add(date);
+            }
+        }
+        // Taps on a point are reported to onValueSelected below.
+        chart.setOnChartValueSelectedListener(this);
         // With no dates, the axis treats each x value as milliseconds added to the
         // ONE_CENTURY-based offset.
         if (ListUtil.isValidArrayList(_dates)) {
@@ -288,12 +303,19 @@
             vals[0] = (sys < dias) ? sys : dias; //minimum
             vals[1] = diff;
 
-            // The raw datetime is kept as the entry's data object; the axis labels come from the
+            String date = DateTimeUtil.getDisplayDate(OBGraphBPModel.getInstance().response.data.data.get(i).datetime);
+            // Written from the recorded strings, because the bar only knows the lower and the
+            // higher reading, not which of them is systolic.
+            String reading = OBGraphBPModel.getInstance().response.data.data.get(i).systolic
+                    + "/" + OBGraphBPModel.getInstance().response.data.data.get(i).diastolic;
+            // The entry's data object is the text a tap shows; the axis labels come from the
             // parallel dates list instead.
-            BarEntry entry = new BarEntry(i, vals, OBGraphBPModel.getInstance().response.data.data.get(i).datetime);
+            BarEntry entry = new BarEntry(i, vals, getReadingText("Blood Pressure", reading, "mmHg", date));
             values.add(entry);
-            dates.add(DateTimeUtil.getDisplayDate(OBGraphBPModel.getInstance().response.data.data.get(i).datetime));
-        }
+            dates.add(date);
+        }
+        // Taps on a bar are reported to onValueSelected below.
+        mChart.setOnChartValueSelectedListener(this);
 
         // The cast truncates x to an index into dates, which holds one entry per reading in the
         // same order as the bars.
@@ -427,8 +449,8 @@
     }
 
     /**
-     * The seek bar and chart-selection callbacks have empty bodies, so moving a seek bar or
-     * tapping a value changes nothing on this screen.
+     * The seek bar callbacks have empty bodies, so moving a seek bar changes nothing on this
+     * screen. The chart-selection callbacks after them show and hide the tapped reading.
      */
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
@@ -446,10 +468,35 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The previous toast is cancelled first, so quick taps replace each other instead of
+        // queueing up.
+        hideReading();
+        // Every entry on the three charts gets its text from getReadingText when it is created.
+        mReadingToast = Toast.makeText(getAct(), (String) e.getData(), Toast.LENGTH_LONG);
+        mReadingToast.show();
     }
 
     @Override
     public void onNothingSelected() {
-
+        hideReading();
+    }
+
+    private void hideReading() {
+        if (mReadingToast != null) {
+            mReadingToast.cancel();
+            mReadingToast = null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a tapped reading, such as "Weight: 62.5 kg" with the date on a
+     * second line. The second line is left out when there is no usable date.
+     */
+    private String getReadingText(String name, String reading, String unit, String date) {
+        String text = name + ": " + reading + " " + unit;
+        if (TextUtils.isTextValid(date)) {
+            text = text + "\n" + date;
+        }
+        return text;
     }
 }
